Several custom object types share one directory under an organisation's custom config (for example, four label types all live in "labels"), but the type class can only look up a single type by its own name. A caller that works on a whole directory has to know by hand which types belong there. We want a lookup that takes a directory name and returns every type stored in it.

Today the only lookup is findFromType. It walks OBJECTTYPEVECTOR and compares the name it is given, ignoring case, against each entry's toString. The directory is a separate thing. getDirName returns the dirName given to the two-argument constructor, or falls back to toString when there is none. So "labels" is the directory of LABELS, CATCLLABELS, CATSRLABELS and UDDILABELS, while findFromType("labels") only ever returns LABELS. Code elsewhere already reasons about directories loosely: one caller checks getDirName().indexOf("usermsg") to decide whether a type is a user-message type. Nothing in the class answers "which types live in this directory".

I'll add a static lookup next to findFromType. It walks the same OBJECTTYPEVECTOR and collects every entry whose getDirName matches the given name, ignoring case, the same way findFromType compares. Comparing against getDirName rather than the raw dirName field matters: XSL has no directory of its own, but its getDirName is "xsl", so it belongs with CATXSL and UDDIXSL. The result is an array in vector order. That keeps to the class's plain, pre-generics style and lets callers iterate without casting. I'll fill it through an ArrayList, which needs java.util imports beside the existing Serializable import. A directory nobody uses gives an empty array, not null, so callers can loop without a check. A null name throws NullPointerException, exactly as findFromType does. Nothing existing changes: findFromType, getDirName, toString and hashCode keep their behaviour.

Some examples. With "labels" the new lookup gives LABELS, CATCLLABELS, CATSRLABELS and UDDILABELS in that order, where findFromType gives only LABELS. With "usermsg" it gives USERMSG, CATUSERMSG and WFUSERMSG. With "rwxsl" it gives just RWXSL. "view" gives VIEWS, since VIEWS has no directory and its toString is "view". "missing" gives an empty array.

A test should cover the shared directories above, including XSL being found through its toString fallback, the case-insensitive match, the vector ordering and the empty result for an unknown directory.

@@ -1,6 +1,8 @@
 package com.allavan.rfc.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration class to identify the kinds of custom objects.
@@ -99,6 +101,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CustomObjectType whose directory, as given by getDirName, matches the name
+     * passed in, ignoring case, in the order of OBJECTTYPEVECTOR. For "labels" this is LABELS,
+     * CATCLLABELS, CATSRLABELS and UDDILABELS; XSL counts under "xsl" through its toString
+     * fallback. An unknown directory gives an empty array and a null name throws
+     * NullPointerException.
+     */
+    public static CustomObjectType[] findAllInDir(String dir) {
+        List matches = new ArrayList();
+        for (int i = 0; i < OBJECTTYPEVECTOR.length; i++) {
+            if (dir.compareToIgnoreCase(OBJECTTYPEVECTOR[i].getDirName()) == 0) {
+                matches.add(OBJECTTYPEVECTOR[i]);
+            }
+        }
+        return (CustomObjectType[]) matches.toArray(new CustomObjectType[matches.size()]);
     }
 
     /**
